The value methods of the subscription offer record are harder to read than they need to be. Equality threads a result flag through nested branches and returns from the middle of a condition. Hashing buries three steps in one nested expression and then adds separately named temporaries. Text output repeats the same two-statement pattern six times. Please simplify all three so each reads top to bottom as one sequence of fields. Equality, hash values and text must stay exactly as they are today, because callers and tests compare these objects and their printed form.

Today `equals` starts with a `boolean result`. It checks that `other` is non-null and of exactly this class. Inside that it checks `this != other`, and then runs one long negated disjunction over the six fields, assigning `result = false` and returning from inside the branch when any field differs. Otherwise it falls through to `result = true`, and the outer `else` sets false. The behaviour is a standard exact-class equality, but the flag, the early return in the middle, and the double negation (a `!` on every `areEqual` call joined by `||`) make it hard to confirm that at a glance.

`hashCode` has a different kind of awkwardness. The three string fields are folded through three nested calls to `HashCodes.accumulate`, which have to be read inside out. The remaining three fields are then combined in a flat style with two named temporaries, `withTags` and `withPhases`. The result is one running value written in two unrelated ways. `toString` is simply repetitive: twelve separate `builder.append(...)` statements, a label followed by a field each time, then the closing parenthesis.

I want each method to state its fields once, in order, with no bookkeeping around them. For `equals` I test identity first and return true. Then I return false for null or a different class. Then I return the conjunction of the six `ObjectUtils.areEqual` calls joined with `&&`. That is the positive form of the current negated `||` chain. Short-circuiting still stops at the first differing field, so the existing comment stays true once reworded slightly. One could keep the flag variable and only flatten the nesting, but the flag serves no purpose once every path returns directly.

I need to be sure the reordering changes no result. Today, when `other` is this same instance, the class check passes (it cannot be null and its class is this class), the `this != other` test is false, and the method returns true. With identity tested first, the same case returns true without the class check, and the answer is the same. A null `other` can never be identical to `this`, so it still reaches the null test and gets false. The class is final, so no subclass instance can sneak past either version. For a distinct object of the same class, both versions compare the same six pairs with the same helper in the same order.

For `hashCode` the constraint is stricter: every intermediate value must match. I keep one local `hash` and write one assignment per step. It starts at `PlatformSubscriptionOfferDetails.class.hashCode() * 31`. Then come three `HashCodes.accumulate(hash, 31, field)` calls for `basePlanId`, `offerId` and `offerToken`, in that order. Then `hash = (ObjectUtils.hash(this.offerTags) + hash) * 31` and the same for `pricingPhases`. Finally I return `ObjectUtils.hash(this.installmentPlanDetails) + hash`. Each line is the current nested or temporary expression with the inner value renamed to `hash`, so the arithmetic is unchanged.

It is tempting to go further and route all six fields through `HashCodes.accumulate`, since it already takes a multiplier of 31. But I do not know that `accumulate` matches `(ObjectUtils.hash(x) + h) * 31` exactly, and it probably treats nulls or lists in its own way. Hash values may be pinned by tests or used to key caches. So I keep the two helpers exactly where they are and only lay the steps out sequentially. The comment that explains the mix stays, since it is still accurate.

For `toString` I chain the appends, one line per label-and-field pair, and end with `.toString()`. `StringBuilder.append` returns the builder, and each argument keeps its static type. That means the same overloads are chosen as today: `String` for the three ids, `Object` for the lists and the `RangeValue`, and `char` for the closing parenthesis. The output is therefore identical character for character.

A concrete case: the test builds an offer with `"b"`, null, `"tok"`, `List.of("tag")`, plus pricing phases and a range value. With an empty phase list and a null range value, both the present and the new `toString` produce `PlatformSubscriptionOfferDetails(basePlanId=b, offerId=null, offerToken=tok, offerTags=[tag], pricingPhases=[], installmentPlanDetails=null)`. For equality, compare that object with a second one that has the same strings and an `ArrayList` holding `"tag"`. The old chain finds no differing field and returns true. The new `&&` chain finds every pair equal and also returns true, assuming `areEqual` delegates to `equals` as it probably does. Change `offerToken` to `"x"` and both versions return false at the third field.

Nothing outside these three method bodies needs to change. The codec's positional constructor and the `instanceof` check keep working, and the field declarations stay as they are. A test should pin each case: reflexive equality; false against null and against an unrelated object; equality of two instances with equal-content but distinct lists; a mismatch in each of the six fields; `hashCode` agreement for equal instances; and the exact `toString` string above. Ideally it also records one concrete `hashCode` value before the refactor and asserts it afterwards.

@@ -32,24 +32,21 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result;
-      if (other != null && other.getClass().equals(PlatformSubscriptionOfferDetails.class)) {
-         if (this != other) {
-            PlatformSubscriptionOfferDetails that = (PlatformSubscriptionOfferDetails)other;
-            // The two lists are compared as whole objects through ObjectUtils.areEqual, and the
-            // first field that differs returns false.
-            if (!ObjectUtils.areEqual(this.basePlanId, that.basePlanId) || !ObjectUtils.areEqual(this.offerId, that.offerId) || !ObjectUtils.areEqual(this.offerToken, that.offerToken) || !ObjectUtils.areEqual(this.offerTags, that.offerTags) || !ObjectUtils.areEqual(this.pricingPhases, that.pricingPhases) || !ObjectUtils.areEqual(this.installmentPlanDetails, that.installmentPlanDetails)) {
-               result = false;
-               return result;
-            }
-         }
-
-         result = true;
-      } else {
-         result = false;
+      if (this == other) {
+         return true;
       }
-
-      return result;
+      if (other == null || !other.getClass().equals(PlatformSubscriptionOfferDetails.class)) {
+         return false;
+      }
+      PlatformSubscriptionOfferDetails that = (PlatformSubscriptionOfferDetails)other;
+      // The two lists are compared as whole objects through ObjectUtils.areEqual, and the
+      // comparison stops at the first field that differs.
+      return ObjectUtils.areEqual(this.basePlanId, that.basePlanId)
+            && ObjectUtils.areEqual(this.offerId, that.offerId)
+            && ObjectUtils.areEqual(this.offerToken, that.offerToken)
+            && ObjectUtils.areEqual(this.offerTags, that.offerTags)
+            && ObjectUtils.areEqual(this.pricingPhases, that.pricingPhases)
+            && ObjectUtils.areEqual(this.installmentPlanDetails, that.installmentPlanDetails);
    }
 
    @Override
@@ -57,30 +54,27 @@
       // The three strings are folded first through HashCodes.accumulate, then the lists and
       // installmentPlanDetails are added with ObjectUtils.hash, multiplying by 31 between steps so
       // field order matters.
-      int hash = HashCodes.accumulate(HashCodes.accumulate(HashCodes.accumulate(PlatformSubscriptionOfferDetails.class.hashCode() * 31, 31, this.basePlanId), 31, this.offerId), 31, this.offerToken);
-      int withTags = (ObjectUtils.hash(this.offerTags) + hash) * 31;
-      int withPhases = (ObjectUtils.hash(this.pricingPhases) + withTags) * 31;
-      return ObjectUtils.hash(this.installmentPlanDetails) + withPhases;
+      int hash = PlatformSubscriptionOfferDetails.class.hashCode() * 31;
+      hash = HashCodes.accumulate(hash, 31, this.basePlanId);
+      hash = HashCodes.accumulate(hash, 31, this.offerId);
+      hash = HashCodes.accumulate(hash, 31, this.offerToken);
+      hash = (ObjectUtils.hash(this.offerTags) + hash) * 31;
+      hash = (ObjectUtils.hash(this.pricingPhases) + hash) * 31;
+      return ObjectUtils.hash(this.installmentPlanDetails) + hash;
    }
 
    @Override
    public String toString() {
       // The lists and the RangeValue go through StringBuilder.append, so their own toString
       // decides how they look.
-      StringBuilder builder = new StringBuilder();
-      builder.append("PlatformSubscriptionOfferDetails(basePlanId=");
-      builder.append(this.basePlanId);
-      builder.append(", offerId=");
-      builder.append(this.offerId);
-      builder.append(", offerToken=");
-      builder.append(this.offerToken);
-      builder.append(", offerTags=");
-      builder.append(this.offerTags);
-      builder.append(", pricingPhases=");
-      builder.append(this.pricingPhases);
-      builder.append(", installmentPlanDetails=");
-      builder.append(this.installmentPlanDetails);
-      builder.append(')');
-      return builder.toString();
+      return new StringBuilder()
+            .append("PlatformSubscriptionOfferDetails(basePlanId=").append(this.basePlanId)
+            .append(", offerId=").append(this.offerId)
+            .append(", offerToken=").append(this.offerToken)
+            .append(", offerTags=").append(this.offerTags)
+            .append(", pricingPhases=").append(this.pricingPhases)
+            .append(", installmentPlanDetails=").append(this.installmentPlanDetails)
+            .append(')')
+            .toString();
    }
 }
